Sneak-clicking the tool forge throws away whatever the player is holding. The held stack is overwritten with a new tool, even a stack of valuables or another forged tool. The forge also hands out tools when it has no image, and there is no way in the world to put an image into a forge.

I'd like sneak-clicking to behave like this:
- Holding a tool that carries an image copies that image into the forge, and the player keeps the tool.
- With a forge that has no image, the player gets a short message and nothing is handed out.
- Otherwise the player gets a forged tool without losing anything they held.

Image changes should be saved with the world and shown to nearby players right away.

Today the sneak branch of func_225533_a_ always builds a fresh ItemStack of Items.TOOL. It writes ((ForgeTE) tile).image.toString() under "image", inside a try block whose catch is empty. It then calls player.func_184611_a(hand, toolStack), which replaces the clicked hand's stack outright. Whatever was in that hand is lost: a stack of blocks, a different item, or a tool the player already forged.

The branch also runs when the forge's image is still "". ForgeTE starts with image = "", and func_145839_a reads an absent key back as "". An untouched forge therefore hands out a tool whose tag holds an empty image.

The data flow is one-way. The forge's image only ever reaches a tool. Nothing on the block writes an image into ForgeTE. The field is public, so other code probably assigns it directly. A direct assignment neither marks the tile dirty nor pushes an update to clients, so the saved world and the renderer can disagree with the server.

The fix has two sides. The block needs to do three different things on a sneak-click depending on what is held. The tile entity needs one proper way to change its image that persists the change and syncs it.

On the tile side, ForgeTE gets a setImage method and a small hasImage query. setImage stores the value, turning null into "" so the field keeps its "never null" shape. It then calls func_70296_d so the chunk saves it.

On the server it also calls func_184138_a on the tile's world, with the current block state as both old and new state and flag 3. That call makes the server resend the block together with the tile's update packet. func_189518_D_ already wraps the full func_189515_b output with the image, and onDataPacket reads it back through func_145839_a, so the client sees the new image without any change to the packet or the stored format.

I keep the "image" key and the save layout exactly as they are. Saved forges and the renderer rely on them.

I considered letting the block write forge.image directly and calling the dirty and notify methods there. That would leave every other writer, most likely the container, to repeat the same three steps. Putting them on ForgeTE gives a single place that does it right. The read paths (func_145839_a, handleUpdateTag, onDataPacket) keep assigning the field directly. Loading or receiving data must not mark the chunk dirty or trigger another broadcast, and I note that in the comment on func_145839_a.

On the block side, the sneak branch first looks at the stack in the clicked hand through player.func_184586_b. A helper, readImage, returns the image only when several conditions all hold:
- the stack is not empty;
- its item is Items.TOOL.get();
- it has a tag;
- the tag contains "image" as a string (Constants.NBT.TAG_STRING, which needs a new import);
- that string is not empty.

Otherwise readImage returns null. Treating an empty image as "no image" matters. Otherwise a blank tool made by the old code could wipe a forge's image when someone sneak-clicks with it.

With an image in hand, the forge takes it via setImage. The player keeps the tool and gets an action-bar message through func_146105_b. If the hand holds no image and the forge has none either, the player gets a different message and nothing changes.

Only when the forge has an image is a tool made. It is built by createTool, which uses the same func_196082_o and func_74778_a calls as before. The old try/catch is no longer needed, because setImage and the read path never leave image null.

Handing the tool over goes through giveTool. If the clicked hand is empty, the tool goes there via func_184611_a, exactly as before. Otherwise the held stack stays put, and the tool goes into player.field_71071_by through func_70441_a. If the inventory cannot take it, func_71019_a drops it at the player's feet. The tool is probably a single, non-stacking item, so a failed add means nothing was inserted and dropping the whole stack is right.

Take the default example of an untouched forge (image "") and a player sneak-clicking with a stack of 32 cobblestone. Today the cobblestone vanishes and the player holds a tool whose "image" is "". After the change, readImage returns null because the stack is not a tool. hasImage is false, so the player sees "The forge has no image yet" and still holds 32 cobblestone.

Now the same player sneak-clicks with a forged tool whose tag has image "abc". Today that tool is replaced by another blank tool. After the change, setImage("abc") runs and the forge is marked dirty. Clients receive the update packet with "abc", and the player still holds the original tool.

A further sneak-click with the same tool in hand keeps re-loading "abc" rather than forging. With an empty hand, that click puts a new tool carrying "abc" into the hand.

What stays the same: the non-sneak path still opens the container via NetworkHooks.openGui. The client side still does nothing and returns SUCCESS. The method still returns ActionResultType.SUCCESS in every case. The shapes, properties and factory methods are untouched. A caller that invokes func_225533_a_ with Hand.MAIN_HAND and a null ray-trace result still compiles and works, since the ray trace is never read.

A test should pin down four cases:
- sneak-click with a non-tool stack leaves that stack in hand and puts one tool with the forge's image into the inventory;
- sneak-click with a tool carrying "abc" sets the forge's image to "abc" and leaves the held tool unchanged;
- sneak-click on an empty forge with an empty hand gives nothing;
- setImage on a server-side tile marks it dirty and notifies the world, while reading a tag through func_145839_a does neither.

Finally, I rewrite the header comment and the field and packet comments. They describe the image as set only by reads and say sneaking "replaces the held item". Both statements become false.

@@ -1,9 +1,14 @@
 /*
  * A forge block that keeps an image string in its tile entity and either opens that entity's menu
- * or gives the player a tool carrying the image. A plain click on the server opens a
- * ToolForgeContainer bound to the ForgeTE. A sneak-click replaces the held item with a new tool
- * whose tag holds the image. The image is saved with the block and sent to clients in the update
- * tag and packet, so the client-side renderer can draw it.
+ * or exchanges the image with a tool. A plain click on the server opens a ToolForgeContainer bound
+ * to the ForgeTE. A sneak-click depends on the clicked hand:
+ *  - holding a tool that carries an image copies that image into the forge, and the tool is kept;
+ *  - otherwise, if the forge has an image, a new tool carrying it is given to the player. It goes
+ *    into the hand when that hand is empty, else into the inventory, else it is dropped, so the
+ *    held stack is never lost;
+ *  - if the forge has no image, the player is told so and nothing is handed out.
+ * The image is saved with the block and sent to clients in the update tag and packet, so the
+ * client-side renderer can draw it. Changes made through ForgeTE.setImage are saved and resent.
  */
 package tfc.dynamic_weaponary.block.ToolForge;
 
@@ -37,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import tfc.dynamic_weaponary.Deffered_Registry.Items;
@@ -80,20 +86,62 @@
             if (!player.func_225608_bj_())
                 NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) tile);
             else {
-                // Sneaking hands the player a tool built from the forge's stored image
-                ItemStack toolStack = new ItemStack(Items.TOOL.get());
-                try {
-                    CompoundNBT nbt = toolStack.func_196082_o();
-                    // The key "image" matches the key ForgeTE saves and the renderer writes, so
-                    // the tool made here carries the same data the forge displays.
-                    nbt.func_74778_a("image", ((ForgeTE) tile).image.toString());
-                } catch (Exception e) {
+                ForgeTE forge = (ForgeTE) tile;
+                ItemStack held = player.func_184586_b(hand);
+                String heldImage = readImage(held);
+                if (heldImage != null) {
+                    // Sneaking with a tool that already carries an image copies that image into
+                    // the forge. The player keeps the tool.
+                    forge.setImage(heldImage);
+                    player.func_146105_b(new StringTextComponent("Image loaded into the forge"), true);
+                } else if (!forge.hasImage()) {
+                    // An empty forge has nothing to put on a tool, so no blank tool is handed out.
+                    player.func_146105_b(new StringTextComponent("The forge has no image yet"), true);
+                } else {
+                    // Sneaking otherwise hands the player a tool built from the forge's image
+                    giveTool(player, hand, createTool(forge.image));
                 }
-                // The new tool replaces whatever stack was in the hand used for the click.
-                player.func_184611_a(hand, toolStack);
             }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the image stored on a tool stack, or null when the stack is not a tool or carries no
+     * non-empty string under "image".
+     */
+    @Nullable
+    private static String readImage(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.TOOL.get() || !stack.func_77942_o())
+            return null;
+        CompoundNBT nbt = stack.func_77978_p();
+        if (nbt == null || !nbt.func_150297_b("image", Constants.NBT.TAG_STRING))
+            return null;
+        String image = nbt.func_74779_i("image");
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
+     * Builds a new tool whose tag holds the given image. The key "image" matches the key ForgeTE
+     * saves and the renderer writes, so the tool carries the same data the forge displays.
+     */
+    private static ItemStack createTool(String image) {
+        ItemStack toolStack = new ItemStack(Items.TOOL.get());
+        toolStack.func_196082_o().func_74778_a("image", image);
+        return toolStack;
+    }
+
+    /**
+     * Puts the tool into the hand used for the click when that hand is empty. Otherwise the held
+     * stack stays where it is and the tool goes into the inventory, or is dropped at the player's
+     * feet when the inventory cannot take it.
+     */
+    private static void giveTool(PlayerEntity player, Hand hand, ItemStack toolStack) {
+        if (player.func_184586_b(hand).func_190926_b()) {
+            player.func_184611_a(hand, toolStack);
+        } else if (!player.field_71071_by.func_70441_a(toolStack)) {
+            player.func_71019_a(toolStack, false);
+        }
     }
 
     @Override
@@ -130,13 +178,31 @@
 
     public static class ForgeTE extends TileEntity implements INamedContainerProvider {
         /**
-         * Empty until a saved or synced tag is read, after which it holds whatever string was
-         * stored under "image".
+         * Empty until a saved or synced tag is read or setImage is called, after which it holds
+         * that string. Code that changes it should go through setImage so the change is saved and
+         * sent to clients.
          */
         public String image = "";
 
         public ForgeTE() {
             super(TileEntities.TOOL_FORGE.get());
+        }
+
+        public boolean hasImage() {
+            return !image.isEmpty();
+        }
+
+        /**
+         * Replaces the stored image, marks the tile so the change is saved with the chunk and, on
+         * the server, resends the block so clients receive the new image through the update packet.
+         */
+        public void setImage(String newImage) {
+            image = newImage == null ? "" : newImage;
+            func_70296_d();
+            if (field_145850_b != null && !field_145850_b.field_72995_K) {
+                BlockState state = func_195044_w();
+                field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+            }
         }
 
         @Override
@@ -158,7 +224,8 @@
         public void func_145839_a(CompoundNBT compound) {
             super.func_145839_a(compound);
             // An absent key reads back as an empty string, so a forge saved without an image loads
-            // with "".
+            // with "". Reading assigns the field directly rather than through setImage, so loading
+            // or receiving data neither marks the tile dirty nor triggers another update.
             image = compound.func_74779_i("image");
         }
 
@@ -196,7 +263,7 @@
         @Override
         public SUpdateTileEntityPacket func_189518_D_() {
             // The packet wraps the full saved tag, including the image, and onDataPacket reads it
-            // back on the client.
+            // back on the client. setImage triggers this packet whenever the image changes.
             return new SUpdateTileEntityPacket(this.field_174879_c, 1, func_189515_b(new CompoundNBT()));
         }
 
